Once a province is picked by hand from the "switch" popup, the school list stays on that province for good. Positioning keeps running, but there is no way back to the schools of the province where the user actually is, short of leaving and reopening the screen. The province label at the top is already marked clickable, yet tapping it does nothing. A tap on that label should bring the list back to the located province and let it follow location again. If no location is known yet, or there is no network, the user should be told so and the current list should be left alone.

The screen runs in two modes, and the boolean isNeedGps chooses between them. While it is true, MyLocationListener stores the province in locations and calls showschoollist. That sets tv_province to the first two characters and requests that province's schools. When the user picks a province in the popup, the item handler sets isNeedGps to false, loads the chosen province and writes its name into the label. From then on the listener still writes every new GPS or network fix into locations, but it returns before touching the list. Nothing ever sets isNeedGps back to true, so the choice is one-way for the life of the activity.

The province label is bound with click = true, so the framework probably routes its taps into onClick like the other buttons. The switch in onClick has no case for R.id.tv_province, though, so the tap falls through silently. That label is the natural place to offer the way back. It already shows which province the list belongs to, and it needs no new widget. A header button would also work, but the header's right-hand slot is set up through NormalHeader with arguments whose meaning I would have to check. Reusing the clickable label keeps the change inside this class.

I will add a case to onClick that calls a new private method placed next to showschoollist. If isNeedGps is already true, the list already follows location, and a tap should do nothing. If locations is empty, nothing usable has been located. The method then shows the existing zd_fix_position_fail toast and stays in manual mode, because flipping the flag would make the listener's failure branch hide the list the user picked. If there is no network it shows netWork_error, the same way the province popup does, and changes nothing. Otherwise it sets isNeedGps to true, opens the zd_get_school_list progress dialog and calls showschoollist. That method already makes the list visible, hides ll_noschool, sets the label and issues the request, and getSchoolList's callbacks close the dialog.

Take an example where locations holds "广东省" and the user has picked "北京市" from the popup. Today the list holds the "北京" schools, the label reads "北京市", and a tap on the label changes nothing. With the new case, the tap sets isNeedGps to true, the label becomes "广东" and a request for "广东" goes out. The following fixes then call showschoollist again, as they do after startup. Now take a case where positioning never succeeded, so locations is still null, and the user has picked "北京市". The tap shows the position-failed toast, and the "北京" list and the manual mode stay.

Because locations keeps being updated while in manual mode, the province I return to is the latest one located, not the one from startup. Returning also brings back the once-per-fix reloading that showschoollist's comment describes. That matches how the screen behaves before any manual pick, so I leave it as it is rather than widen the change. Right after the tap, the next fix may send a second request for the same province within about a second. That is harmless because both responses fill the list with the same province's schools.

One edge case remains. showschoollist takes substring(0, 2) of locations, and a non-empty name of a single character would throw. That risk already exists in the listener path, and the new path guards only with the same emptiness check. It neither makes the risk worse nor removes it.

Some comments become incomplete and need mending. The doc comment on isNeedGps says it is true only until the user picks a province. The comment in the popup handler says later fixes no longer replace the chosen province. The class comment says a pick stops later fixes from reloading the list. All three need to mention that tapping the label switches back. Callers are untouched: the account and code login fragments still start the screen with logintype and get the same result codes.

A test should pin down four cases. In manual mode with a known location, tapping the label sets isNeedGps to true and requests the first two characters of locations. With locations null, the tap leaves isNeedGps false and the list unchanged. Without network, nothing changes. While already following location, the tap sends no extra request.

@@ -4,7 +4,8 @@
  * positioning, asking first to open GPS when it is off. MyLocationListener stores the province in
  * locations and, while isNeedGps is true, loads that province's schools through getSchoolList.
  * Picking a province in the popup sets isNeedGps to false, so later fixes no longer reload the
- * list. A tapped school, or a result from the search screen, is returned with a result code that
+ * list; tapping the province label switches back to the located province and sets it true again.
+ * A tapped school, or a result from the search screen, is returned with a result code that
  * depends on logintype.
  */
 package com.sylefen.saas_reconfiguration.modules_zd.activity;
@@ -100,8 +101,9 @@
 	private List<SchoolBeanVo> schoolbeanlist = new ArrayList<SchoolBeanVo>(); //省份学校列表集合
 	
 	/**
-	 * True until the user picks a province from the popup; the location listener only updates the
-	 * list while it is true.
+	 * True until the user picks a province from the popup, and true again once the province label
+	 * is tapped to return to the located province; the location listener only updates the list
+	 * while it is true.
 	 */
 	private boolean isNeedGps = true;
 	
@@ -246,6 +248,10 @@
 		case R.id.bt_chang:
 			showPopupWindow(v.getRootView());
 			break;
+		case R.id.tv_province:
+			//切回定位的省份
+			backToLocatedProvince();
+			break;
 		}
 	}
 	/**
@@ -291,7 +297,7 @@
 				// open.
 				if(SystemTool.checkNet(_context)){
 					// isNeedGps is also read by the location listener, so later fixes no longer
-					// replace the chosen province.
+					// replace the chosen province until the province label is tapped.
 					isNeedGps = false;
 					ToastUtils.showProgressDialog(_context, getString(R.string.zd_get_school_list));
 					//获取省份名称
@@ -349,6 +355,28 @@
 		// While isNeedGps stays true, each usable fix calls this again, sending a new request
 		// every second.
 		getSchoolList(locations.substring(0, 2));
+	}
+	/**
+	 *  点击省份名称后切回定位的省份,并重新跟随定位更新学校列表
+	 */
+	private void backToLocatedProvince() {
+		// Already following location, so the list shows the located province.
+		if(isNeedGps){
+			return;
+		}
+		// No usable fix yet: stay on the province picked by hand.
+		if(Utils.isEmpty(locations)){
+			ViewInject.toast(getString(R.string.zd_fix_position_fail));
+			return;
+		}
+		if(!SystemTool.checkNet(_context)){
+			ViewInject.toast(getString(R.string.netWork_error));
+			return;
+		}
+		// locations keeps being updated in manual mode, so this is the latest located province.
+		isNeedGps = true;
+		ToastUtils.showProgressDialog(_context, getString(R.string.zd_get_school_list));
+		showschoollist();
 	}
 	@Override
 	protected void onDestroy() {
